The join call on the rules page is meant to behave the same however the page's script reaches it, yet only the consumer's dialog is checked from a non-main thread. The verified foreman's two outcomes, the publish screen and the "already has a work" toast, are only checked on the main thread, where the WebView never calls. The consumer's dialog is in turn never checked on the main thread. Every join outcome should be covered on both threads, and the repeated sign-in and background-call setup should be shared so new cases stay short and consistent.

Today the test class has one helper, `join(int hasWork)`. It builds the rules screen with a url and a has_work extra, confirms the WebView loaded that url, and hands back the object registered as jusTest. There are two tests. The foreman test stores a type 4, name_auth 1 member under "u_inf". It calls `back()` directly on the test thread, which is the main looper thread, and expects the next started activity to be `ForemanPublishBeautifulDecoratorActivity`. Then, with has_work 1, it expects the toast "您已经发过作品" and nothing started. The consumer test stores a type 1, name_auth 0 member. It calls `back()` from a fresh `Thread`, records any throwable in a one-element array, joins, idles the main looper and checks that the latest dialog is showing with the "not yet a provider" title.

The comment in the consumer test says the real WebView calls the bridge on its own thread, which has no looper. That is the whole reason the consumer case goes through a background thread. The same reasoning applies to the foreman. In the running app, a verified foreman tapping join on the page also arrives on that looper-less thread. So the publish screen and the has_work toast are only ever checked on a thread the app never uses for them. The toast case matters most here. If the activity shows that toast directly on the bridge thread instead of moving to the main thread, nothing in the present tests would notice, because the main-thread call succeeds either way.

The reverse gap exists too. The dialog for a consumer is only checked from the background thread. If the activity's way of getting back to the UI thread behaved differently when it is already on it, no test covers that either. So the set I want is simple: each outcome, on each thread.

Doing that by copying the existing bodies would repeat three things in every new test. These are the long JSON sign-in literal, the thread-with-throwable-array dance, and the dialog lookup with its two assertions. I prefer to pull each into a small private static helper next to `join`, so the new cases read as a short list of who signs in, which thread calls, and what is expected.

The sign-in helper takes the member type and name_auth and builds the same JSON the tests use now, with those two numbers spliced in. It keeps token "tk" and id 42. For `signIn(4, 1)` the string comes out as {"data":{"token":"tk","member":{"id":42,"type":4,"name_auth":1}}}, character for character the literal in the current foreman test. For `signIn(1, 0)` it matches the consumer literal. It still goes through `Gson().fromJson(..., UserModel.class)` and `SpUtils.put` under "u_inf", exactly as now, so what the screen reads back does not change.

The page-thread helper takes the bridge object and keeps the existing mechanics unchanged. It creates a thread that calls `back()`, catches any `Throwable` into a one-element array, starts it, joins it, asserts that nothing was thrown, and then idles the main looper. The explanatory comments move with it: the one about the array and the lambda, the one about joining first, and the one about running what was queued. They stay true there. Idling inside the helper means every caller sees the finished result, whether that is a dialog, a toast or a started activity, without having to remember the idle step. It declares `InterruptedException`, which the `throws Exception` on every test already covers.

The dialog helper holds the `ShadowDialog.getLatestDialog()` lookup, the `isShowing()` assertion and the title text comparison. The existing consumer test then shrinks to a sign-in, `joinFromPageThread(join(0))` and that assertion. It checks exactly what it checked before.

There are three new tests. The first is a verified foreman with has_work 0 joining from the page thread. It must end with the publish screen as the next started activity on the application's shadow, the same place the current test reads it. The second is a verified foreman with has_work 1 joining from the page thread. It must show "您已经发过作品" and leave no started activity, mirroring the second half of the existing foreman test. The third is a consumer calling `back()` directly on the main thread. After an idle, it must see the same dialog. The existing foreman test keeps its direct main-thread calls and all its assertions. Only its sign-in line changes to `signIn(4, 1)`.

There are a few edge cases. Each Robolectric test starts with fresh shadows, so `getNextStartedActivity` and `getLatestDialog` only see what that test produced. `join` builds the activity through `Robolectric.buildActivity`, which does not register a started activity. So the `assertNull` in the has_work 1 case still means the bridge started nothing. In the has_work 1 page-thread case the helper already idles before the toast is read. That matters if the activity posts the toast to the main looper rather than showing it inline. If the activity instead calls the toast on the bridge thread and that throws, the helper's `assertNull(failed[0])` reports it as a failure with the throwable. That is the point of the case.

Nothing outside this test class needs to change. The helpers are private and the test method names are new, so nothing else can depend on them. The file header and the class Javadoc now understate the thread coverage, the header naming it for only the consumer. I will reword the header to say that every outcome, including the has_work toast, is checked both on the main thread and from another thread as the WebView calls. The class Javadoc gets the same "on either thread" note. No check is dropped or loosened. The url assertion in `join`, the publish class name, the toast text, the null started activity, the showing dialog and its title all remain, and they now run in more combinations.

@@ -2,8 +2,9 @@
  * Exercises the join call that the rules page's script makes through the JavaScript bridge
  * registered as jusTest. The helper builds the rules screen with a url and a has_work flag, checks
  * that the WebView loaded that url, and returns the bridge object. A verified foreman is sent to
- * the foreman publish screen unless has_work is 1. A consumer is shown a dialog, even when the
- * bridge is called from a thread other than the main one.
+ * the foreman publish screen unless has_work is 1, in which case he is shown a toast. A consumer is
+ * shown a dialog. Each outcome is checked both when the bridge is called on the main thread and
+ * when it is called from a thread other than the main one, as the WebView does.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 比赛说明: the rules page's own join button enters a verified foreman, once, and asks a consumer to become a provider. */
+/** 比赛说明: the rules page's own join button, called on either thread, enters a verified foreman, once, and asks a consumer to become a provider. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDescriptionActivityTest {
 
@@ -50,11 +51,47 @@
         return (MatchDescriptionActivity.AndroidtoJs) shadowOf(page).getJavascriptInterface("jusTest");
     }
 
+    /** Stores a signed-in member of the given type and name_auth under u_inf. */
+    private static void signIn(int type, int nameAuth) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
+                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":" + type + ",\"name_auth\":" + nameAuth
+                        + "}}}", UserModel.class));
+    }
+
+    /**
+     * Calls the bridge the way the WebView does, on its own thread, which has no looper, and then
+     * runs whatever the bridge queued on the main looper.
+     */
+    private static void joinFromPageThread(final MatchDescriptionActivity.AndroidtoJs page) throws InterruptedException {
+        // A one-element array lets the lambda pass out any throwable, since a lambda cannot assign
+        // a local variable.
+        final Throwable[] failed = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                page.back();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        bridge.start();
+        // Joining first means that failed[0] is final when it is checked.
+        bridge.join();
+        assertNull(failed[0]);
+        // Runs whatever the bridge queued on the main looper, so its result is visible to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAskedToBecomeAProvider() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("您还不是服务者身份，不能参加比赛。\n请先申请成为服务者",
+                ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void aVerifiedForemanJoinsFromTheRulesUnlessHeHasAWork() throws Exception {
         // A member of type 4 with name_auth 1, the verified foreman case.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
-                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":4,\"name_auth\":1}}}", UserModel.class));
+        signIn(4, 1);
         MatchDescriptionActivity.AndroidtoJs page = join(0);
         page.back();
         // The started intent is read from the application's shadow, not the activity's.
@@ -69,30 +106,32 @@
 
     @Test
     public void aConsumerJoiningFromThePageThreadIsAskedToBecomeAProvider() throws Exception {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
-                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1,\"name_auth\":0}}}", UserModel.class));
-        final MatchDescriptionActivity.AndroidtoJs page = join(0);
-        // A one-element array lets the lambda pass out any throwable, since a lambda cannot assign
-        // a local variable.
-        final Throwable[] failed = new Throwable[1];
-        // The WebView calls the bridge on its own thread, which has no looper.
-        Thread bridge = new Thread(() -> {
-            try {
-                page.back();
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        bridge.start();
-        // Joining first means that failed[0] is final when it is checked.
-        bridge.join();
-        assertNull(failed[0]);
-        // Runs whatever the bridge queued on the main looper, so the dialog is shown before it is
-        // looked up.
+        signIn(1, 0);
+        joinFromPageThread(join(0));
+        assertAskedToBecomeAProvider();
+    }
+
+    @Test
+    public void aVerifiedForemanJoiningFromThePageThreadStillReachesThePublishScreen() throws Exception {
+        signIn(4, 1);
+        joinFromPageThread(join(0));
+        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForemanPublishBeautifulDecoratorActivity.class.getName(), publish.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVerifiedForemanWithAWorkIsToldSoFromThePageThread() throws Exception {
+        signIn(4, 1);
+        joinFromPageThread(join(1));
+        assertEquals("您已经发过作品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConsumerJoiningFromTheMainThreadIsAlsoAskedToBecomeAProvider() throws Exception {
+        signIn(1, 0);
+        join(0).back();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("您还不是服务者身份，不能参加比赛。\n请先申请成为服务者",
-                ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+        assertAskedToBecomeAProvider();
     }
 }
